The tank tests only exercise fills and drains that fit. Nothing checks what the pipe side does when a neighbour offers a different fluid, offers more than the free room, pushes into a full tank, or asks for more than the tank holds. Those are the cases where automation can mix fluids, invent fluid or lose it. They should be pinned down so a regression in the tank's limits is caught.

Each existing check on the WEST handler covers the happy path. In slotsAndNeighboursMoveFluidThroughTheTank, the WEST handler gets 2000 mB of water, which fits, and is drained by 1500, which is less than the 2000 it then holds. The test ends with the tank at 500. It never asks for more than is there. No test offers a second fluid or fills past the limit, even though water() writes the capacity as 10000 mB. A tank that let lava in beside water, accepted 1000 mB into 500 mB of room, or handed out fluid it does not have would still pass every test.

I want two things. The first is a short extension of the slot-and-neighbour test. After the drain leaves 500, a further drain of 1000 through the same pipe should give exactly 500 and leave the tank empty. A drain on the now empty tank should return an empty FluidStack. That case fits naturally where the tank already sits at 500.

The second is a new test for the fill side, on its own x value, 20, because each test uses a separate x in the shared level and 0, 4, 8, 12, 13 and 16 are taken. It fills 9500 mB of water through the WEST handler, the same starting level as the slot 0 room test, so the free room is 500 mB.

At that point the new test checks several limits. An offer of 1000 mB of Fluids.f_76195_ must return 0, both simulated and executed. An offer of 1000 mB of water must report 500 when simulated and leave the tank at 9500. Executed, it must take 500 and bring the tank to 10000, still holding water. A final 1 mB of water into the full tank must return 0.

Worked through with values: the 1000 mB water offer at 9500 gives 500 now and must keep giving 500. If the cap were ignored, it would report 1000 and the amount would read 10500. A 1000 mB drain at 500 must give 500, not 1000.

I keep the whole new test on the fluid handler and the tank's own getters rather than the item slots. What the item handler does with a bucket of the wrong fluid depends on how it validates inserts. That is better pinned in a separate test once the intended behaviour is settled. Simulate gets its own assertions because automation usually probes with SIMULATE before it commits. A simulated fill that changed the amount, or reported a different number from the executed fill, would break pipes silently. Fluid identity after the overflow fill is checked with isFluidEqual, the same way the broken-tank test does. No imports are needed: FluidAction, FluidStack, Fluids, Direction and ForgeCapabilities are already in use.

@@ -120,6 +120,11 @@
         assertSame(Items.f_42446_, hopper.getStackInSlot(0).m_41720_());
         assertEquals(1500, pipe.drain(1500, FluidAction.EXECUTE).getAmount());
         assertEquals(500, tank.getFluidTank().getFluidAmount());
+        // Asking for more than the 500 left gives only 500 and empties the tank; an empty tank
+        // gives nothing at all.
+        assertEquals(500, pipe.drain(1000, FluidAction.EXECUTE).getAmount());
+        assertTrue(tank.getFluidTank().isEmpty());
+        assertTrue(pipe.drain(1000, FluidAction.EXECUTE).isEmpty());
     }
 
     @Test
@@ -180,4 +185,29 @@
         assertEquals(3000, again.getFluidTank().getFluidAmount());
         assertTrue(again.getFluidTank().getFluid().isFluidEqual(new FluidStack(Fluids.f_76193_, 1)));
     }
+
+    @Test
+    void theWestHandlerRefusesAnotherFluidAndAnythingPastTheCapacity() {
+        BlockPos pos = new BlockPos(20, 64, 0);
+        FluidTankBlockEntity tank = place(TestGame.player(pos.m_7918_(0, 0, -2)), pos, new ItemStack(AEBlockItems.FLUID_TANK_ITEM.get()));
+        IFluidHandler pipe = tank.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.WEST).resolve().orElseThrow();
+        assertEquals(9500, pipe.fill(new FluidStack(Fluids.f_76193_, 9500), FluidAction.EXECUTE));
+
+        // While water is inside, Fluids.f_76195_ is refused, in simulation and for real.
+        assertEquals(0, pipe.fill(new FluidStack(Fluids.f_76195_, 1000), FluidAction.SIMULATE));
+        assertEquals(0, pipe.fill(new FluidStack(Fluids.f_76195_, 1000), FluidAction.EXECUTE));
+        assertEquals(9500, tank.getFluidTank().getFluidAmount());
+
+        // Only the 500 mB of room are taken from an offer of 1000; the simulation reports the same
+        // amount and changes nothing.
+        assertEquals(500, pipe.fill(new FluidStack(Fluids.f_76193_, 1000), FluidAction.SIMULATE));
+        assertEquals(9500, tank.getFluidTank().getFluidAmount());
+        assertEquals(500, pipe.fill(new FluidStack(Fluids.f_76193_, 1000), FluidAction.EXECUTE));
+        assertEquals(10000, tank.getFluidTank().getFluidAmount());
+        assertTrue(tank.getFluidTank().getFluid().isFluidEqual(new FluidStack(Fluids.f_76193_, 1)));
+
+        // A full tank takes nothing more.
+        assertEquals(0, pipe.fill(new FluidStack(Fluids.f_76193_, 1), FluidAction.EXECUTE));
+        assertEquals(10000, tank.getFluidTank().getFluidAmount());
+    }
 }
